A member-entry record stores its repeated data as flat numbered properties: the cond slots, the job, unifm and wkmood pictures, the 35 tok slots, and the eki slots of ivplace1 and wkplace1. The weekday off flags are likewise scattered alphabetically. Anyone who wants to walk such a group must spell out every property and work out which slots are empty, and it is easy to miss or misorder one. Let callers get each group from the record as an ordered list, with wholly empty slots left out and slot numbers kept. Existing properties and the response format must stay as they are.

The record class holds everything as separate `String?` properties, and repetition is expressed only through the names. The third cond slot is `f_cond3_hire_name` and `f_cond3_hire_type`, and the ninth tok slot is `f_tok9_disp_tok3_name` and `f_tok9_type`. The header comment says outright that a record has no behaviour, so nothing in the class but names and comments tells a caller that these properties form groups. That knowledge has to be rebuilt wherever a screen or a model wants to show a group.

The cost is highest for the tok slots. The comment above them says there are 35, declared in string order, so tok10 comes before tok1 and tok2 sits between tok19 and tok20. A caller who copies the declarations gets that order, and a caller who types the numeric order by hand has 70 names to get right. A skipped slot still compiles and simply never appears.

The weekday off flags have the same weakness in another form. They are mixed into the alphabetical order, with `fri_off_flg` first and `wed_off_flg` last, and the comment tells callers to list all seven by name. That is a sensible warning, but it hands the same small job to every caller. The record is the one place that knows all the names, so the list belongs there.

I therefore want one function per group on the record itself: `condSlots()`, `jobPictSlots()`, `unifmPictSlots()`, `wkmoodPictSlots()`, `tokSlots()`, `ivplace1EkiSlots()`, `wkplace1EkiSlots()` and `weekOffFlags()`. Each sits directly after the properties it reads, apart from the week list, which follows the last weekday flag. Someone who adds a numbered property then sees the function that has to grow with it.

The obvious alternative is to replace the flat properties with real lists. I reject it because the property names probably match the keys of the server response, and the record is probably filled by a mapper that goes by those names. Turning them into lists would need a custom conversion step and would break any code that reads the flat names. Reading the properties by reflection from an index would be shorter, but it fails at run time on a misspelt or renamed property, whereas the spelled-out names are checked by the compiler.

I also choose functions over properties. A property with an initialiser would add a backing field, which a field-based mapper could try to fill, and it would be computed at construction, before the record has any values. A function adds no stored state. None of the names starts with get, so a mapper that looks for getters has no reason to pick them up either. The response format is therefore untouched.

For the element types I need four small classes: `CondSlot`, `PictSlot`, `TokSlot` and `EkiSlot`. The three picture groups share `PictSlot`, because each of their slots is a filename with a note. The two place groups share `EkiSlot`, because both have the same eight columns per slot. All four extend `Slot`, which carries the slot number `no` and knows whether the slot is empty. The value names keep the suffixes of the flat properties, so the mapping stays easy to follow.

What counts as empty needs a decision. The cond comment says an empty slot leaves both values null, but a server may also send an empty string for an absent value, so I treat null and the empty string alike. A slot is dropped only when every one of its values is empty. A picture with a note but no filename therefore stays in the list, and the caller decides whether to show it. A string made only of spaces counts as a value, since I do not want to reinterpret text here.

Dropping slots would lose their positions, which is why each slot carries its own number. Suppose both cond1 values are null, both cond2 values are empty strings, and cond3 has the name "X" and the type "3". Today a caller tests six properties to find the one useful pair. With the new function, `condSlots()` returns a single `CondSlot` whose `no` is 3, whose `hire_name` is "X" and whose `hire_type` is "3".

The tok case shows the ordering. Take a record where only `f_tok2_type` is "a" and `f_tok10_type` is "b". Walking the properties as they are declared meets "b" first, because tok10 is declared before tok2. `tokSlots()` returns two elements, number 2 with "a" and then number 10 with "b", and `disp_tok3_name` is null in both. The slots come out in numeric order whatever the declaration order is.

The week list must not follow the same rule. If an absent flag were dropped, the remaining strings could no longer be tied to a day. `weekOffFlags()` therefore always has seven entries, Monday first, with null where a flag is absent. With only `wed_off_flg` set to "1", the result has "1" at index 2 and null at the other six positions. The strings are passed on as received, and the function does not decide what a flag value means. `holiday_off_flg` and `two_day_off_flg` are not weekdays, so they stay out.

The eki slots carry the greatest risk of a mistake inside the new code. Eight neighbouring parameters all have the type `String?`, so two swapped arguments would compile without complaint. I use named arguments there, which makes each pairing of `minutes` or `eki_name` with its source property readable on its own line. The cond, picture and tok slots have only two values each, so positional arguments remain clear. `minutes` stays text like everything else, and parsing it is still the caller's work.

Existing callers should notice nothing. The Java listeners for the tel and web entry requests cast the base response to this class, and that cast is unaffected, as are the flat properties. Each call builds a fresh list from the current values, so a list does not follow later changes to the record, and code that loops should call the function once beforehand. Three comments need attention: the header's claim of no behaviour, the tok note, which should say that a new slot also goes into `tokSlots()`, and the weekday note, which should point to `weekOffFlags()`.

Tests should pin down the mapping above all. One useful test gives every numbered property a distinct string, such as its own name, and checks that each list has the full length (3 cond, 3 job pictures, 9 unifm, 6 wkmood, 35 tok, 3 per eki group) with each value in the right slot. Others should cover a new record, where every slot list is empty and the week list holds seven nulls, a gap in the middle of a group, a slot of empty strings, and a picture with only a note. A sample response parsed before and after should give the same flat values.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload of one member-entry response: four paging counts plus a list of flat records.
- * Each record is a nested Results object with only nullable String properties and no behaviour.
+ * Each record is a nested Results object that stores only nullable String properties. Its
+ * functions do no more than gather numbered or scattered properties into ordered lists.
  * Every value stays as text, including ones that hold numbers, coordinates or times. Callers
- * therefore parse and null-check each value themselves. No method here reads, validates or
- * cross-checks the fields, so nothing keeps them consistent with each other.
+ * therefore parse and null-check each value themselves. No method here validates or cross-checks
+ * the fields, so nothing keeps them consistent with each other.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -109,6 +110,14 @@
         var f_cond2_hire_type: String? = null
         var f_cond3_hire_name: String? = null
         var f_cond3_hire_type: String? = null
+
+        /** The cond slots that hold a value, in slot order. */
+        fun condSlots(): List<CondSlot> = filled(
+            CondSlot(1, f_cond1_hire_name, f_cond1_hire_type),
+            CondSlot(2, f_cond2_hire_name, f_cond2_hire_type),
+            CondSlot(3, f_cond3_hire_name, f_cond3_hire_type)
+        )
+
         var f_inflow_route_type: String? = null
         var f_ivplace1_addr: String? = null
         var f_ivplace1_city_cd: String? = null
@@ -139,6 +148,44 @@
         var f_ivplace1_eki3_minutes: String? = null
         var f_ivplace1_eki3_trfc_way_name: String? = null
         var f_ivplace1_eki3_trfc_way_type: String? = null
+
+        /** The f_ivplace1_ eki slots that hold a value, in slot order. */
+        fun ivplace1EkiSlots(): List<EkiSlot> = filled(
+            EkiSlot(
+                no = 1,
+                block_cd = f_ivplace1_eki1_block_cd,
+                eki_cd = f_ivplace1_eki1_eki_cd,
+                eki_name = f_ivplace1_eki1_eki_name,
+                garberia_cd = f_ivplace1_eki1_garberia_cd,
+                garberia_name = f_ivplace1_eki1_garberia_name,
+                minutes = f_ivplace1_eki1_minutes,
+                trfc_way_name = f_ivplace1_eki1_trfc_way_name,
+                trfc_way_type = f_ivplace1_eki1_trfc_way_type
+            ),
+            EkiSlot(
+                no = 2,
+                block_cd = f_ivplace1_eki2_block_cd,
+                eki_cd = f_ivplace1_eki2_eki_cd,
+                eki_name = f_ivplace1_eki2_eki_name,
+                garberia_cd = f_ivplace1_eki2_garberia_cd,
+                garberia_name = f_ivplace1_eki2_garberia_name,
+                minutes = f_ivplace1_eki2_minutes,
+                trfc_way_name = f_ivplace1_eki2_trfc_way_name,
+                trfc_way_type = f_ivplace1_eki2_trfc_way_type
+            ),
+            EkiSlot(
+                no = 3,
+                block_cd = f_ivplace1_eki3_block_cd,
+                eki_cd = f_ivplace1_eki3_eki_cd,
+                eki_name = f_ivplace1_eki3_eki_name,
+                garberia_cd = f_ivplace1_eki3_garberia_cd,
+                garberia_name = f_ivplace1_eki3_garberia_name,
+                minutes = f_ivplace1_eki3_minutes,
+                trfc_way_name = f_ivplace1_eki3_trfc_way_name,
+                trfc_way_type = f_ivplace1_eki3_trfc_way_type
+            )
+        )
+
         var f_ivplace1_eki_note: String? = null
         var f_ivplace1_id: String? = null
         var f_ivplace1_kananame: String? = null
@@ -200,6 +247,14 @@
         var f_job_pict2_note: String? = null
         var f_job_pict3_filename: String? = null
         var f_job_pict3_note: String? = null
+
+        /** The job picture slots that hold a filename or a note, in slot order. */
+        fun jobPictSlots(): List<PictSlot> = filled(
+            PictSlot(1, f_job_pict1_filename, f_job_pict1_note),
+            PictSlot(2, f_job_pict2_filename, f_job_pict2_note),
+            PictSlot(3, f_job_pict3_filename, f_job_pict3_note)
+        )
+
         // A planned hiring count kept as free text; do not assume it parses as an integer.
         var f_job_plan_saiyo_cnt_text: String? = null
         var f_job_powerwk_type: String? = null
@@ -258,7 +313,8 @@
         // There are 35 tok slots, each a _disp_tok3_name/_type pair, declared in string order
         // rather than numeric order. So tok10 comes before tok1, and tok2 sits between tok19 and
         // tok20. Declaration order matters only to code that reflects over it, but adding tok36 in
-        // numeric position would break the pattern.
+        // numeric position would break the pattern. tokSlots() lists the slots in numeric order, and
+        // a new slot has to be added there as well.
         var f_tok10_disp_tok3_name: String? = null
         var f_tok10_type: String? = null
         var f_tok11_disp_tok3_name: String? = null
@@ -330,6 +386,46 @@
         var f_tok8_type: String? = null
         var f_tok9_disp_tok3_name: String? = null
         var f_tok9_type: String? = null
+
+        /** The tok slots that hold a value, in numeric order from tok1 to tok35. */
+        fun tokSlots(): List<TokSlot> = filled(
+            TokSlot(1, f_tok1_disp_tok3_name, f_tok1_type),
+            TokSlot(2, f_tok2_disp_tok3_name, f_tok2_type),
+            TokSlot(3, f_tok3_disp_tok3_name, f_tok3_type),
+            TokSlot(4, f_tok4_disp_tok3_name, f_tok4_type),
+            TokSlot(5, f_tok5_disp_tok3_name, f_tok5_type),
+            TokSlot(6, f_tok6_disp_tok3_name, f_tok6_type),
+            TokSlot(7, f_tok7_disp_tok3_name, f_tok7_type),
+            TokSlot(8, f_tok8_disp_tok3_name, f_tok8_type),
+            TokSlot(9, f_tok9_disp_tok3_name, f_tok9_type),
+            TokSlot(10, f_tok10_disp_tok3_name, f_tok10_type),
+            TokSlot(11, f_tok11_disp_tok3_name, f_tok11_type),
+            TokSlot(12, f_tok12_disp_tok3_name, f_tok12_type),
+            TokSlot(13, f_tok13_disp_tok3_name, f_tok13_type),
+            TokSlot(14, f_tok14_disp_tok3_name, f_tok14_type),
+            TokSlot(15, f_tok15_disp_tok3_name, f_tok15_type),
+            TokSlot(16, f_tok16_disp_tok3_name, f_tok16_type),
+            TokSlot(17, f_tok17_disp_tok3_name, f_tok17_type),
+            TokSlot(18, f_tok18_disp_tok3_name, f_tok18_type),
+            TokSlot(19, f_tok19_disp_tok3_name, f_tok19_type),
+            TokSlot(20, f_tok20_disp_tok3_name, f_tok20_type),
+            TokSlot(21, f_tok21_disp_tok3_name, f_tok21_type),
+            TokSlot(22, f_tok22_disp_tok3_name, f_tok22_type),
+            TokSlot(23, f_tok23_disp_tok3_name, f_tok23_type),
+            TokSlot(24, f_tok24_disp_tok3_name, f_tok24_type),
+            TokSlot(25, f_tok25_disp_tok3_name, f_tok25_type),
+            TokSlot(26, f_tok26_disp_tok3_name, f_tok26_type),
+            TokSlot(27, f_tok27_disp_tok3_name, f_tok27_type),
+            TokSlot(28, f_tok28_disp_tok3_name, f_tok28_type),
+            TokSlot(29, f_tok29_disp_tok3_name, f_tok29_type),
+            TokSlot(30, f_tok30_disp_tok3_name, f_tok30_type),
+            TokSlot(31, f_tok31_disp_tok3_name, f_tok31_type),
+            TokSlot(32, f_tok32_disp_tok3_name, f_tok32_type),
+            TokSlot(33, f_tok33_disp_tok3_name, f_tok33_type),
+            TokSlot(34, f_tok34_disp_tok3_name, f_tok34_type),
+            TokSlot(35, f_tok35_disp_tok3_name, f_tok35_type)
+        )
+
         var f_unifm_pict1_filename: String? = null
         var f_unifm_pict1_note: String? = null
         var f_unifm_pict2_filename: String? = null
@@ -348,6 +444,20 @@
         var f_unifm_pict8_note: String? = null
         var f_unifm_pict9_filename: String? = null
         var f_unifm_pict9_note: String? = null
+
+        /** The unifm picture slots that hold a filename or a note, in slot order. */
+        fun unifmPictSlots(): List<PictSlot> = filled(
+            PictSlot(1, f_unifm_pict1_filename, f_unifm_pict1_note),
+            PictSlot(2, f_unifm_pict2_filename, f_unifm_pict2_note),
+            PictSlot(3, f_unifm_pict3_filename, f_unifm_pict3_note),
+            PictSlot(4, f_unifm_pict4_filename, f_unifm_pict4_note),
+            PictSlot(5, f_unifm_pict5_filename, f_unifm_pict5_note),
+            PictSlot(6, f_unifm_pict6_filename, f_unifm_pict6_note),
+            PictSlot(7, f_unifm_pict7_filename, f_unifm_pict7_note),
+            PictSlot(8, f_unifm_pict8_filename, f_unifm_pict8_note),
+            PictSlot(9, f_unifm_pict9_filename, f_unifm_pict9_note)
+        )
+
         var f_wkmood_pict1_filename: String? = null
         var f_wkmood_pict1_note: String? = null
         var f_wkmood_pict2_filename: String? = null
@@ -360,6 +470,17 @@
         var f_wkmood_pict5_note: String? = null
         var f_wkmood_pict6_filename: String? = null
         var f_wkmood_pict6_note: String? = null
+
+        /** The wkmood picture slots that hold a filename or a note, in slot order. */
+        fun wkmoodPictSlots(): List<PictSlot> = filled(
+            PictSlot(1, f_wkmood_pict1_filename, f_wkmood_pict1_note),
+            PictSlot(2, f_wkmood_pict2_filename, f_wkmood_pict2_note),
+            PictSlot(3, f_wkmood_pict3_filename, f_wkmood_pict3_note),
+            PictSlot(4, f_wkmood_pict4_filename, f_wkmood_pict4_note),
+            PictSlot(5, f_wkmood_pict5_filename, f_wkmood_pict5_note),
+            PictSlot(6, f_wkmood_pict6_filename, f_wkmood_pict6_note)
+        )
+
         // Mirrors the f_ivplace1_ group field for field, with the same three-slot eki layout and
         // text-only coordinates.
         var f_wkplace1_addr: String? = null
@@ -389,6 +510,44 @@
         var f_wkplace1_eki3_minutes: String? = null
         var f_wkplace1_eki3_trfc_way_name: String? = null
         var f_wkplace1_eki3_trfc_way_type: String? = null
+
+        /** The f_wkplace1_ eki slots that hold a value, in slot order. */
+        fun wkplace1EkiSlots(): List<EkiSlot> = filled(
+            EkiSlot(
+                no = 1,
+                block_cd = f_wkplace1_eki1_block_cd,
+                eki_cd = f_wkplace1_eki1_eki_cd,
+                eki_name = f_wkplace1_eki1_eki_name,
+                garberia_cd = f_wkplace1_eki1_garberia_cd,
+                garberia_name = f_wkplace1_eki1_garberia_name,
+                minutes = f_wkplace1_eki1_minutes,
+                trfc_way_name = f_wkplace1_eki1_trfc_way_name,
+                trfc_way_type = f_wkplace1_eki1_trfc_way_type
+            ),
+            EkiSlot(
+                no = 2,
+                block_cd = f_wkplace1_eki2_block_cd,
+                eki_cd = f_wkplace1_eki2_eki_cd,
+                eki_name = f_wkplace1_eki2_eki_name,
+                garberia_cd = f_wkplace1_eki2_garberia_cd,
+                garberia_name = f_wkplace1_eki2_garberia_name,
+                minutes = f_wkplace1_eki2_minutes,
+                trfc_way_name = f_wkplace1_eki2_trfc_way_name,
+                trfc_way_type = f_wkplace1_eki2_trfc_way_type
+            ),
+            EkiSlot(
+                no = 3,
+                block_cd = f_wkplace1_eki3_block_cd,
+                eki_cd = f_wkplace1_eki3_eki_cd,
+                eki_name = f_wkplace1_eki3_eki_name,
+                garberia_cd = f_wkplace1_eki3_garberia_cd,
+                garberia_name = f_wkplace1_eki3_garberia_name,
+                minutes = f_wkplace1_eki3_minutes,
+                trfc_way_name = f_wkplace1_eki3_trfc_way_name,
+                trfc_way_type = f_wkplace1_eki3_trfc_way_type
+            )
+        )
+
         var f_wkplace1_eki_note: String? = null
         var f_wkplace1_id: String? = null
         var f_wkplace1_kananame: String? = null
@@ -407,7 +566,7 @@
         var f_wktrial_flg: String? = null
         // The seven weekday off flags, Monday to Sunday, are spread across the alphabetical order:
         // fri here, then mon, sat, sun, thu, tue and wed. holiday_off_flg and two_day_off_flg sit
-        // with them. Code that walks the week must list all seven by name.
+        // with them. Code that walks the week should call weekOffFlags(), which lists all seven.
         var fri_off_flg: String? = null
         var holiday_off_flg: String? = null
         var job_disp_place_name: String? = null
@@ -445,5 +604,80 @@
         // default value to fall back on.
         var wed_off_flg: String? = null
 
+        /**
+         * The weekday off flags in calendar order, Monday first. There are always seven entries, with
+         * null where a flag is absent, so the index alone identifies the day.
+         */
+        fun weekOffFlags(): List<String?> = listOf(
+            mon_off_flg,
+            tue_off_flg,
+            wed_off_flg,
+            thu_off_flg,
+            fri_off_flg,
+            sat_off_flg,
+            sun_off_flg
+        )
+
+        /**
+         * Keeps the slots that hold at least one value, in the order given. Dropping a slot does not
+         * renumber the others, because each slot carries its own number.
+         */
+        private fun <T : Slot> filled(vararg slots: T): List<T> = slots.filterNot { it.isEmpty }
     }
+
+    /**
+     * One numbered slot of a record. The number is the one in the flat property names, so it starts
+     * at 1 and still identifies the slot when empty neighbours have been left out of a list.
+     */
+    abstract class Slot(val no: Int, vararg values: String?) {
+        /** True when every value of the slot is null or an empty string. */
+        internal val isEmpty: Boolean = values.all { it.isNullOrEmpty() }
+    }
+
+    /** A cond slot. Either value may be null or empty without the other. */
+    class CondSlot(
+        no: Int,
+        val hire_name: String?,
+        val hire_type: String?
+    ) : Slot(no, hire_name, hire_type)
+
+    /** A picture slot. A note can be present without a filename, so check before loading. */
+    class PictSlot(
+        no: Int,
+        val filename: String?,
+        val note: String?
+    ) : Slot(no, filename, note)
+
+    /** A tok slot. Either value may be null or empty without the other. */
+    class TokSlot(
+        no: Int,
+        val disp_tok3_name: String?,
+        val type: String?
+    ) : Slot(no, disp_tok3_name, type)
+
+    /**
+     * An eki slot, shared by the f_ivplace1_ and f_wkplace1_ groups. The values are the raw text of
+     * the record, so minutes still has to be parsed before any arithmetic.
+     */
+    class EkiSlot(
+        no: Int,
+        val block_cd: String?,
+        val eki_cd: String?,
+        val eki_name: String?,
+        val garberia_cd: String?,
+        val garberia_name: String?,
+        val minutes: String?,
+        val trfc_way_name: String?,
+        val trfc_way_type: String?
+    ) : Slot(
+        no,
+        block_cd,
+        eki_cd,
+        eki_name,
+        garberia_cd,
+        garberia_name,
+        minutes,
+        trfc_way_name,
+        trfc_way_type
+    )
 }
